Favorite channels are only recognised when the favorites list comes after every channel it names. A feed that lists favorites first returns no favorites at all. One favorite entry without a '|' stops the whole parse and loses every channel after it, and so does a stored channel without a ChannelID. A second favorites element re-reads the first one's text. Favorites should be resolved against all channels in the response, whatever the element order, with malformed entries skipped rather than fatal. The order in which favorites are listed must be kept.

Today favorites are resolved at the moment the FavoriteChannels end tag is seen. In endElement the collected text is split on commas. For each entry, the part before '|' is taken as the key, and findChannel searches this.channels for it. That list only holds channels whose end tag has already passed, so the result depends on where the favorites element sits in the document. The existing comment says as much: "favorites must come after their channels". Nothing in the response format shown here guarantees that ordering, and a server that puts favorites near the top yields an empty favoriteChannels list with no error at all.

The same loop is also fragile. An entry without a '|' makes indexOf return -1, and substring(0, -1) throws. The comment admits that parsing then ends. The exception escapes through the SAX reader into the catch in parse, which only logs it, so every channel after the favorites element is silently lost. findChannel has a matching weakness: its comment notes that a stored channel without a ChannelID makes getChannelId() null, and the equals call then throws. One incomplete channel earlier in the list therefore aborts the parse too.

There is a third, quieter problem. favoriteText is created once in the constructor and never cleared, and characters appends to it whenever inFavorites is true. If a response has two FavoriteChannels elements, the second end tag splits the text of both run together. Because nothing inserts a comma between them, "12|a" followed by "34|b" becomes "12|a34|b". That splits into a single entry with key "12", so channel 12 is added a second time and 34 is never looked up.

The fix I want is to separate collecting favorite ids from resolving them. At the FavoriteChannels end tag I only record the ids in order, in a pending list. Resolution happens once the document is finished, in endDocument, which SAX calls after the last element. At that point this.channels holds everything, so favorites may come before or after their channels. The order of favoriteChannels still follows the order in which ids were listed, exactly as today.

For lookup I build a map from ChannelID to channel while channels are added in the Channel branch of endElement. I only put an entry when the id is non-null and not yet present. That keeps the current rule that the first matching channel wins, which the linear search gave. Channels without an id are simply never matched instead of crashing the lookup. findChannel keeps its name and signature and becomes a map get. The lookup is constant time rather than a scan per favorite, but the real point is that it cannot throw. The Iterator import stays in use because the pending ids are walked with it. HashMap and Map need to be imported. I keep the raw collection types the file already uses for channels and favoriteChannels, so the new fields match the surrounding style.

I considered an alternative that the code itself suggests: keep resolving at the end tag, but also retry unknown ids when later channels arrive. That spreads favorite logic into the Channel branch and still has to handle the end of the document somewhere. A single pass at the end is simpler and has one place where the order is decided.

There is one subtlety with failures. SAX does not call endDocument when parsing fails with an exception. Today favorites that were resolved before a later failure survive, because parse returns the instance "with whatever was collected before the failure". To keep that promise, parse also resolves the pending ids after the try/catch. The resolving helper clears the pending list when it is done. On a successful parse, the second call from parse therefore adds nothing twice. On a failed parse, ids read before the failure are matched against every channel read before the failure, which is at least as many as today. I will update the comment in parse to say so. The helper stays private, because only the handler and parse need it.

Malformed entries are handled explicitly in the collection loop. If indexOf returns a negative separator position, the entry is skipped and the loop continues, so the parse carries on. The key is trimmed before it is stored. When the favorites element is laid out over several lines, the text between tags includes line breaks and indentation. An entry like "\n 34|b" would otherwise produce the key "\n 34", which matches nothing. An entry whose id is empty after trimming, such as "|a", is skipped too, since no meaningful channel can be found under an empty id. Unknown ids are still skipped, as before. Duplicate ids are still added each time they appear, because the present code does that and nothing asks me to change it.

For the stale-text problem, startElement resets favoriteText to empty when a FavoriteChannels element begins. Each element then contributes only its own entries, and two elements give their ids one after another in the pending list. The javadoc of startElement gains a sentence about the reset. The javadoc of endElement is rewritten to describe indexing and deferred lookup instead of immediate lookup. The inline comment about favorites needing to follow their channels goes away, because it would now be false. The "12|a,34|b" example stays, with its wording adjusted to say the ids are collected rather than looked up.

Take a concrete input in which FavoriteChannels contains "34|b,12|a" and comes before two Channel elements with ChannelID 12 and 34. Under the present lines, channels is empty when the favorites end tag is processed, so both lookups return null and favoriteChannels ends up empty, while channels holds both. Under the new lines the pending ids are "34" and "12". At endDocument both are found in the map, so favoriteChannels holds channel 34 and then channel 12.

A second input puts the channels first and the favorites text "12|a,bad,34|b" after them. Currently "12" resolves, then "bad" throws in substring, and the parse stops. favoriteChannels holds only channel 12, and any Channel elements after the favorites are never read. With the change, "bad" is skipped, parsing continues to the end, and favoriteChannels holds channel 12 and then channel 34.

Some things remain as they are. A Channel without a URL attribute still throws in startElement, because of the trim call, and that still ends the parse. That is a separate concern about channel attributes and not about favorites, so I leave it and its comment alone. The only caller I know of, in the reminder code, calls ChannelListParser.parse(channelXml). parse keeps its signature, and channels and favoriteChannels keep their names and types. After parse returns, the caller sees the same lists it sees today for well-ordered, well-formed input, and more complete lists otherwise. The new endDocument override drops the SAXException declaration from DefaultHandler, which is allowed in an override.

A test should pin down several cases: favorites placed before channels; favorites after channels, to confirm the order is unchanged; an entry without '|' between two valid ones; a channel lacking ChannelID before the favorite's real channel; two channels sharing an id, where the first must win; and two FavoriteChannels elements, where each id appears once. It should also cover input that fails after the favorites element, to confirm the favorites read so far are still resolved.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,34 +43,67 @@
 
     /**
      * Invoked by the parser when detects the end of a XML element. If the element that just ended
-     * is a {@code Channel}, this adds the parsed element to {@link #channels}. If it is the
-     * {@code FavoriteChannels} element, its collected contents are split into comma-separated
-     * entries, and the id in front of each entry's {@code |} is looked up in {@code channels}.
+     * is a {@code Channel}, this adds the parsed element to {@link #channels} and, when it carries
+     * a ChannelID not seen before, records it under that id. If it is the {@code FavoriteChannels}
+     * element, its collected contents are split into comma-separated entries, and the id in front
+     * of each entry's {@code |} is remembered. The ids are looked up only once the whole document
+     * has been read, so favorites may come before or after their channels.
      */
     public final void endElement(final String uri, final String localName, final String name) {
         if(name.equals("Channel")) {
             // Adds the channel built at the matching start tag.
             this.channels.add(this.currentChannel);
+            // The first channel with a given id wins; channels without an id are not indexed.
+            final String channelId = this.currentChannel.getChannelId();
+            if(channelId != null && !this.channelsById.containsKey(channelId)) {
+                this.channelsById.put(channelId, this.currentChannel);
+            }
         }
         else if(name.equals("FavoriteChannels")) {
             this.inFavorites = false;
             final String items = this.favoriteText.toString();
-            // Each comma-separated entry is an id followed by '|'. For example, "12|a,34|b" looks
-            // up ids "12" and "34". An empty element has no entries.
+            // Each comma-separated entry is an id followed by '|'. For example, "12|a,34|b"
+            // collects ids "12" and "34". An empty element has no entries.
             final String[] list = items.isEmpty() ? new String[0] : items.split(",");
             for(int i = 0; i < list.length; i++) {
                 final String item = list[i];
-                // An entry without '|' makes indexOf return -1, so substring throws and parsing
-                // ends.
-                final String key = item.substring(0, item.indexOf("|"));
-                // Only channels whose end tag was already seen are searched, so favorites must
-                // come after their channels. Unknown ids are skipped.
-                this.currentChannel = findChannel(key);
-                if(this.currentChannel != null) {
-                    this.favoriteChannels.add(this.currentChannel);
+                final int separator = item.indexOf("|");
+                // An entry without '|' carries no id and is skipped instead of ending the parse.
+                if(separator < 0) {
+                    continue;
+                }
+                // Whitespace around the id, such as line breaks in a formatted document, is
+                // ignored, and an empty id is skipped.
+                final String key = item.substring(0, separator).trim();
+                if(!key.isEmpty()) {
+                    this.pendingFavoriteIds.add(key);
                 }
             }
         }
+    }
+
+    /**
+     * Invoked by the parser when the whole document has been read. Resolves the favorite ids
+     * collected so far against all the parsed channels.
+     */
+    public final void endDocument() {
+        resolveFavorites();
+    }
+
+    /**
+     * Looks up every pending favorite id among the parsed channels and appends the matches to
+     * {@link #favoriteChannels} in the order the ids were listed. Unknown ids are skipped. The
+     * pending ids are consumed, so calling this again adds nothing twice.
+     */
+    private void resolveFavorites() {
+        final Iterator i = this.pendingFavoriteIds.iterator();
+        while(i.hasNext()) {
+            final Channel channel = findChannel((String) i.next());
+            if(channel != null) {
+                this.favoriteChannels.add(channel);
+            }
+        }
+        this.pendingFavoriteIds.clear();
     }
 
     /**
@@ -82,7 +117,8 @@
         // fetch all the channels.
         final ChannelListParser instance = new ChannelListParser();
         // Any error, including a null input, is logged, and the instance is still returned with
-        // whatever was collected before the failure.
+        // whatever was collected before the failure; favorite ids read before the failure are
+        // still looked up among the channels read before it.
         try {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             final SAXParser parser = factory.newSAXParser();
@@ -97,6 +133,8 @@
         catch(final Exception ex) {
             Log.e("fGetChannels Error", ex.getMessage(), ex);
         }
+        // endDocument is not reached after a failure, so resolve whatever favorites were read.
+        instance.resolveFavorites();
         return instance;
     }
 
@@ -104,7 +142,8 @@
      * Invoked by the parser when detects the beginning of a XML element. If the element that just
      * began is a {@code Channel}, a new channel is constructed and assigned to the internal
      * {@code currentChannel} field; and if the element that just began is a {@code FavoriteChannels}
-     * element, the internal {@code inFavorites} field is set to true.
+     * element, the internal {@code inFavorites} field is set to true and any text collected for an
+     * earlier such element is discarded.
      */
     public final void startElement(final String uri, final String localName, final String name, final Attributes attributes) {
         if(name.equals("Channel")) {
@@ -133,6 +172,7 @@
         }
         else if(name.equals("FavoriteChannels")) {
             this.inFavorites = true;
+            this.favoriteText.setLength(0);
         }
     }
 
@@ -146,24 +186,29 @@
         this.favoriteChannels = new ArrayList();
         this.inFavorites = false;
         this.favoriteText = new StringBuilder();
-    }
-
-    /**
-     * Linear search where the first match wins. A stored channel without a ChannelID makes
-     * getChannelId() null, and equals then throws.
+        this.channelsById = new HashMap();
+        this.pendingFavoriteIds = new ArrayList();
+    }
+
+    /**
+     * Looks up a channel by id. When several channels share an id the first one parsed wins;
+     * channels without a ChannelID are never matched.
      */
     private Channel findChannel(final String id) {
-        final Iterator i = this.channels.iterator();
-        while(i.hasNext()) {
-            final Channel channel = (Channel) i.next();
-            if(channel.getChannelId().equals(id)) {
-                return channel;
-            }
-        }
-        return null;
+        return (Channel) this.channelsById.get(id);
     }
 
     private Channel currentChannel;
     private boolean inFavorites;
     private StringBuilder favoriteText;
+
+    /**
+     * Channels with a ChannelID, keyed by that id. Only the first channel with each id is kept.
+     */
+    private Map channelsById;
+
+    /**
+     * Favorite ids read from {@code FavoriteChannels} elements and not yet looked up.
+     */
+    private ArrayList pendingFavoriteIds;
 }
